The playback position reader accepts a null `duration` but fails on a null `timestamp` or a null `position`, so one null field rejects the whole record. A null should count as an absent value, the same way a missing key already does.

In the reader's switch, the `duration` case checks `reader.peek() == 9`. On a null it consumes it with `nextNull()` and leaves `duration` at -1. The other cases do not make this check. The `timestamp` case checks only for a number (peek 7) and otherwise calls `reader.nextString()`. The `position` case calls `reader.nextInt()` directly. With a JSON null in either place, the reader is asked for a string or an int while a null token is waiting. That probably throws, and the object is never built. The stored file reader and the position request both hand their JSON straight to this reader, so a single null field would lose the whole position.

The simplest fix is to copy the pattern the `duration` case already uses. On peek 9, call `nextNull()`, reset the local to its "unset" value and continue. For `timestamp` the unset value is null, which is what `date` starts as. For `position` it is -1, the same marker the reader uses when the key is missing. I could route these through a helper like `AppHelpers.nextStringOrNull`, which `sequence_member_url` uses, but nothing like it exists for ints or dates. Repeating the small inline block keeps the cases parallel and easy to read. The null check has to come before the numeric check in `timestamp`, so a null never reaches `nextString`.

The field comment on `position` and `duration` says -1 appears only when the keys are missing. That is already incomplete for a null `duration`, and it becomes wrong for `position` too, so it needs to mention null values. A null `timestamp` yields a null `timestamp` field. That can already happen when the key is absent, so consumers that compare timestamps gain no new case. `write()` is unchanged and still omits a null timestamp.

Example: `{"timestamp":null,"position":30,"duration":60}` fails today at `nextString`. Afterwards it gives timestamp null, position 30 and duration 60. Likewise `{"position":null,"duration":120}` fails today at `nextInt`. Afterwards it gives position -1 and duration 120. Tests should pin down both cases, and also a null before a later key, to show the loop stays aligned.

@@ -15,7 +15,8 @@
     public final Date timestamp;
     public final String sequenceMemberUrl;
     /**
-     * Position and duration are -1 when the reader builds them from JSON that lacks those keys.
+     * Position and duration are -1 when the reader builds them from JSON that lacks those keys or
+     * holds null for them.
      */
     public final int position;
     public final int duration;
@@ -85,6 +86,12 @@
                             duration = reader.nextInt();
                             continue;
                         case "timestamp":
+                            // a null timestamp leaves it unset
+                            if (reader.peek() == 9) {
+                                reader.nextNull();
+                                date = null;
+                                continue;
+                            }
                             // numeric timestamps are given in seconds
                             if (reader.peek() == 7) {
                                 // Seconds are scaled to milliseconds, so 90 becomes a Date 90000
@@ -95,6 +102,12 @@
                             date = JsonAdapters.DateAdapter.get().parse(reader.nextString());
                             continue;
                         case "position":
+                            // a null position leaves it unset
+                            if (reader.peek() == 9) {
+                                reader.nextNull();
+                                position = -1;
+                                continue;
+                            }
                             position = reader.nextInt();
                             continue;
                         case "sequence_member_url":
